The shared AnalyticsUtils owns a WebView, but it is built on whichever thread happens to ask for it first. If that is a worker thread, the WebView either refuses to start or ends up tied to the wrong thread, and whether this happens depends only on timing. It should always be built on the main thread, whoever asks first, without risking a hang when the main thread and a worker ask at the same moment. Callers should keep asking for it exactly as they do now, still get one shared instance, and app start should not become slower.

The AnalyticsUtils definition is a plain single, built with the application context, and the comment above it says that the object has one WebView. Koin builds a single lazily, on the thread that first requests it. Nothing in the definition says which thread that has to be, so the choice is left to whoever gets there first.

That is wrong for a WebView, which Android expects to be created and used on the main thread. The comment already takes care of the other classic WebView trap, holding on to an activity, but the thread is left open. Screens most likely ask from the main thread, which would explain how this could go unnoticed. I infer from the comment that the WebView is created when the object is constructed; that still has to be checked in AnalyticsUtils itself, though building on the main thread does no harm if it turns out to be created later.

Take a first request from a pool thread, where Looper.myLooper() is null. Today the AnalyticsUtils constructor runs right there, the WebView finds no Looper and throws, and the caller gets Koin's creation error. Take instead a background thread that has its own Looper: construction may pass, but the WebView then belongs to that thread, and later calls from the main thread are the ones that go wrong. With the new definitions, both requests post the lookup to the main Looper, wait for it, and receive an object built there. A request already on the main thread runs straight through without posting anything.

The obvious fix is to hop to the main thread inside the existing single, and I reject it because it can deadlock. Koin holds a lock on a single while building it. A worker would take that lock and wait for the main thread; if the main thread asked for AnalyticsUtils in the meantime, it would block on the same lock and never reach the posted work. So I split the definition. The real single sits behind a private qualifier, and the unqualified definition is a factory that takes no such lock and only performs the qualified lookup on the main thread. The single's lock is then only ever taken there, so a worker never holds it while waiting.

Creating the object eagerly at start would be shorter, but it makes every launch pay for a WebView, including launches that never need it, and it merely moves the assumption to the thread that calls startKoin. Keeping the build lazy avoids both.

Callers see the same type under the same unqualified request. Although the public definition becomes a factory, it constructs nothing itself: each request returns the one instance held by the qualified single, so sharing is preserved. The qualifier is private, so other code has no constant to reach the single with and no reason to go around the hop. It also has to be declared above appModule, because top-level properties initialise in order and the module body may read it as soon as the module is created.

The helper onMainThread uses a FutureTask, so a failure on the main thread is carried back instead of crashing the main Looper, and it rethrows the cause so the worker does not see a bare ExecutionException. One small difference remains: a constructor failure now passes through two definitions, so Koin's creation error for the outer one has the inner one's error as its cause. Code that looks only at the immediate cause would notice that; I think it is unlikely to exist, and the root cause is still in the chain.

There is a price for workers. Every request from a background thread now waits for a turn of the main Looper, even after the object exists, so a worker that needs it often should keep the reference. A worker must also not ask while the main thread is blocked waiting for that same worker, and the helper's comment states this condition. I accept that because the alternative is a WebView on the wrong thread, and an object with a WebView is hardly one to fetch in a tight loop.

A device test should start Koin with the module, make the first request from a worker thread, and check that it returns and that a later request on the main thread yields the same instance. A second test should release a worker and the main thread together on a fresh Koin, with a timeout, so that moving the hop back inside the single shows up as a hang. It is also worth checking that an exception thrown inside the block reaches a worker as the same exception object.

@@ -7,6 +7,8 @@
 
 import addpostponedtasks.AddPostponedTasksUC
 import addvendor.AddVendorUseCase
+import android.os.Handler
+import android.os.Looper
 import app.postponedtasks.PostponedTasksViewModel
 import appservice.AppService
 import checklist.viewmodel.TaskChecklistViewModel
@@ -25,14 +27,41 @@
 import getpostponedtaskinfo.GetPostponedTaskInfoUC
 import gettasks.GetAllTasksUseCase
 import incompletetask.IncompleteTaskUseCase
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import managetask.ManageTaskViewModel
 import newtaskform.GetNewTaskFormUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import searchvendors.SearchVendorsUseCase
 import sharedevents.SharedEvents
 import ux.UxService
+
+// The one AnalyticsUtils is kept under this name. Only the unnamed definition in appModule asks
+// for it, always on the main thread. Declared before appModule, which reads it when created.
+private val mainThreadAnalytics = named("mainThreadAnalytics")
+
+/**
+ * Runs [block] on the main thread and returns its result: directly when already there, otherwise
+ * by posting it and waiting. Whatever [block] throws reaches the caller as it was thrown.
+ *
+ * The caller must not hold anything the main thread may be waiting for, or both wait forever.
+ */
+private fun <T> onMainThread(block: () -> T): T {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        return block()
+    }
+    val task = FutureTask<T> { block() }
+    Handler(mainLooper).post(task)
+    try {
+        return task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
 
 /**
  * Everything the app's screens get from Koin.
@@ -43,7 +72,12 @@
     single { HttpClient() }
     single { PreferencesProvider(androidContext()) }
     // Built with the Application given to startKoin, so its one WebView belongs to no activity.
-    single { AnalyticsUtils(androidContext()) }
+    // A WebView needs the main thread, so this one is only reached through the definition below.
+    single(mainThreadAnalytics) { AnalyticsUtils(androidContext()) }
+    // What callers get: always the one instance above, looked up on the main thread. This is a
+    // factory because Koin locks a single while building it; a worker waiting for the main thread
+    // under that lock would hang if the main thread asked for the same object.
+    factory<AnalyticsUtils> { onMainThread { get<AnalyticsUtils>(mainThreadAnalytics) } }
     single { SharedEvents() }
 
     // the gallery's services
